Searching the game list only works when the whole query appears as one continuous piece of a game's name or its pinyin. A stray trailing space or two separate keywords hides games the user clearly means. Space-separated keywords should each narrow the list, in any order.

The filter takes the text from the search field as a single string. It keeps a game when `game.gameName.indexOf(s.toString())` finds that string, or when `PinyinUtils.toPinyin2` of the name contains it, ignoring case. Spaces therefore count as literal characters to find. For the name "Sky Farm Online", the query "Sky Online" gives -1 from `indexOf`, and the pinyin form probably does not contain it either, so the game is dropped. The query "Farm " fails in the same way against "Sky Farm", only because of the trailing space.

I want to split the query into terms and require every term to match by the existing rule. Trimming the query would fix the trailing space but would still reject "Sky Online". Accepting a game when any single term matches would make the list grow as the user types more words, which is the opposite of narrowing. With all terms required, "Sky Online" becomes "Sky" and "Online", both are found in "Sky Farm Online", and the game stays. "Farm " becomes just "Farm". One term may match the name itself while another matches only the pinyin, which suits mixed input.

I split on the ordinary space and on the full-width space U+3000, because Chinese input methods can produce the latter. Consecutive or trailing spaces yield empty strings, so I filter those out. If a query of only spaces reaches this branch, it leaves no terms, `all` returns true for an empty list, and every game is listed. No game that matches today is lost: if the whole query occurs in a name or its pinyin, each of its terms occurs there too. Results still follow the order of `gameList`, and a query without spaces behaves as before. The dialog is opened with a game list and a callback, and neither changes.

The pinyin conversion stays behind the `||`, so it runs only when the plain name check fails, although several terms can repeat it for one game. Tests should pin down two terms in either order, a trailing space, a full-width space, a query of only spaces, and a query where one term matches and the other does not, which must exclude the game.

@@ -140,20 +140,28 @@
             mBinding?.imageView?.visibility = View.INVISIBLE
         } else {
             filteredGames.clear()
-            // A game matches if the query occurs in its name exactly as typed (case-sensitive),
-            // or, ignoring case, in PinyinUtils.toPinyin2 of the name. For example, query "ab"
-            // keeps a name whose converted form contains "AB".
+            // The query is split at ordinary and full-width spaces, and a game has to match every
+            // term. A query of only spaces has no terms and keeps all games.
+            val terms = s.split(' ', '\u3000').filter { it.isNotEmpty() }
             gameList.forEach { game ->
-                if (game.gameName.indexOf(s.toString()) != -1 || PinyinUtils.toPinyin2(
-                        game.gameName
-                    ).contains(s.toString(), true)
-                ) {
+                if (matchesAllTerms(game.gameName, terms)) {
                     filteredGames.add(game)
                 }
             }
             mBinding?.imageView?.visibility = View.VISIBLE
             updateEmptyState(filteredGames.isEmpty())
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A term matches if it occurs in the name exactly as typed (case-sensitive), or, ignoring
+     * case, in PinyinUtils.toPinyin2 of the name. For example, term "ab" matches a name whose
+     * converted form contains "AB". The order of the terms does not matter.
+     */
+    private fun matchesAllTerms(gameName: String, terms: List<String>): Boolean {
+        return terms.all { term ->
+            gameName.indexOf(term) != -1 || PinyinUtils.toPinyin2(gameName).contains(term, true)
         }
     }
 
